The process diagram always leaves a fixed 5-pixel margin around its content. Views that need a tighter or looser frame, such as exported images, embedded previews or presentations, cannot change it. They should be able to pick the margin when they create the diagram part, and to change it later. A change should show at once, and negative values should be rejected.

Today `createFigure` builds the free-form layer and gives it `new MarginBorder(5)`, with a comment saying the diagram keeps 5 pixels of margin around its content. Nothing outside the method can reach that number. The only way to get a different frame is to subclass the part and override `createFigure`, which also means copying the layer and layout setup. The factory builds the part with a plain `new ProcessEditPart()`, so that call must keep giving exactly today's 5-pixel margin.

I will keep the margin in an int field on the part. The no-argument constructor delegates to a new one that takes the margin, passing a public `DEFAULT_MARGIN` of 5. `createFigure` then builds its `MarginBorder` from the field instead of the literal, and I will update its comment so it no longer promises 5 pixels. I prefer this to a protected hook method, because a caller can set the value without subclassing, and a getter and setter let a running diagram change it. Reading the margin from the process model is not an option: the model offers no such property here, and the margin is a display choice for one view, not part of the process.

The setter needs care because GEF creates the figure lazily. If the setter called `getFigure()`, a diagram that is merely configured after construction would get its figure early. So the setter checks the protected `figure` field from `AbstractGraphicalEditPart`. When a figure exists, it gets a fresh `MarginBorder` and is revalidated so the layout accounts for the new insets. When no figure exists yet, storing the value is enough, because `createFigure` will read it later. A `MarginBorder` with negative insets would push content outside the layer's bounds, so both the constructor and the setter pass the value through a small static check. The check throws `IllegalArgumentException` with the bad value in the message. A margin of 0 is allowed; it means the content reaches the edge.

For example, `new ProcessEditPart()` gives a layer bordered by `MarginBorder(5)` now and after the change, so the factory and the existing diagram test see no difference. `new ProcessEditPart(0)` cannot be written today; afterwards it gives a layer with `MarginBorder(0)`. Calling `setMargin(12)` on an active part replaces the border at once, and `setMargin(-1)` throws instead of storing the value.

A test should pin down four things. The default part has a 5-pixel margin border on its figure. A margin passed to the constructor shows up in the figure's border insets. `setMargin` updates an already created figure's insets. A negative margin is rejected by both the constructor and the setter. Nothing in `activate`, `deactivate` or the refresh logic changes.

@@ -29,6 +29,43 @@
  */
 public class ProcessEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
+	/** The margin in pixels that the diagram leaves around its content unless told otherwise. */
+	public static final int DEFAULT_MARGIN = 5;
+
+	private int margin;
+
+	public ProcessEditPart() {
+		this(DEFAULT_MARGIN);
+	}
+
+	public ProcessEditPart(int margin) {
+		this.margin = checkMargin(margin);
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the margin in pixels around the diagram's content; it must not be negative.
+	 */
+	public void setMargin(int margin) {
+		this.margin = checkMargin(margin);
+		// A figure that already exists takes the new margin at once; otherwise createFigure applies
+		// it when the figure is built.
+		if (figure != null) {
+			figure.setBorder(new MarginBorder(this.margin));
+			figure.revalidate();
+		}
+	}
+
+	private static int checkMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		return margin;
+	}
+
 	public WorkflowProcessModel getProcess() {
 		return (WorkflowProcessModel) getModel();
 	}
@@ -37,8 +74,9 @@
 	protected IFigure createFigure() {
 		FreeformLayer layer = new FreeformLayer();
 		layer.setLayoutManager(new FreeformLayout());
-		// Leaves 5 pixels of margin around the diagram's content.
-		layer.setBorder(new MarginBorder(5));
+		// Leaves the configured margin, DEFAULT_MARGIN unless set otherwise, around the diagram's
+		// content.
+		layer.setBorder(new MarginBorder(margin));
 		return layer;
 	}
 
